Callers have no way to tell whether the ads configuration actually contained auto_refuse_time. A missing key and an explicit 0 both read back as 0. Callers need a presence check, and the existing getter must keep returning 0 in both cases.

Today auto_refuse_time is stored in a primitive int. When Gson finds no such key, it leaves the field at its Java default, so getAdsRefuseTime returns 0. An explicit "auto_refuse_time": 0 also gives 0. The getter's own comment says exactly this, and the class header says callers cannot tell a 0 from a missing key. For this setting the difference matters. A server that leaves the key out probably means "use the app's own default", while an explicit 0 switches the feature off. The one known caller only checks getAdsRefuseTime() > 0, which cannot separate the two.

I will make the field a boxed Integer. Gson then leaves it null when the key is absent, or when the value is a JSON null, and stores the number when one is given. A new hasAdsRefuseTime method reports whether the field is non-null. Gson treats a boxed field the same as a primitive when reading numbers, so the JSON key and its format do not change.

I keep getAdsRefuseTime returning an int and map null to 0. That way the existing > 0 check keeps working unchanged. I considered switching the getter to return Integer, but existing callers would then need null handling and could unbox into a NullPointerException. The setter still takes an int and autoboxes it, so calling setAdsRefuseTime(0) makes hasAdsRefuseTime true, which is right for an explicitly set value. I leave the other int settings alone, because nothing suggests they need presence checks yet.

Three examples. For {} the getter gives 0 before and after, and hasAdsRefuseTime gives false. For {"auto_refuse_time":0} the getter gives 0 and hasAdsRefuseTime gives true. For {"auto_refuse_time":30} the getter gives 30 and the presence check is true. A test should deserialize these three inputs and check both methods. The class header comment and the getter comment need updating so they no longer say the two cases are indistinguishable.

@@ -3,8 +3,10 @@
  * per ad placement or setting. Most placements parse into their own type from this package.
  * splash_evoke_app and interstitial_read_article use types from the parent ph.com.landerix
  * package. If a key is absent, Gson leaves the field at its Java default: null for objects and
- * strings, 0 for ints. No getter here substitutes a fallback, so callers must handle null
- * placements and cannot tell a 0 from a missing key. Field order in the class does not matter,
+ * strings, 0 for ints. Apart from auto_refuse_time, whose getter reads a missing key as 0 and
+ * whose presence can be checked on its own, no getter here substitutes a fallback, so callers
+ * must handle null placements and cannot tell a 0 from a missing int key. Field order in the
+ * class does not matter,
  * because Gson matches by name.
  */
 package ph.com.landerix.wemedia;
@@ -159,7 +161,7 @@
    * 解除时间
    */
   @SerializedName("auto_refuse_time")
-  private int adsRefuseTime;
+  private Integer adsRefuseTime; // boxed: stays null when the key is absent
 
   //商城-内页广告
   @SerializedName("snippet_mall")
@@ -328,10 +330,19 @@
   }
 
   /**
-   * Returns 0 both when auto_refuse_time is 0 and when the key is missing.
+   * Returns 0 both when auto_refuse_time is 0 and when the key is missing; use
+   * hasAdsRefuseTime to tell the two apart.
    */
   public int getAdsRefuseTime() {
-    return adsRefuseTime;
+    return adsRefuseTime != null ? adsRefuseTime : 0;
+  }
+
+  /**
+   * True when auto_refuse_time was given as a number, including an explicit 0, or was set
+   * through setAdsRefuseTime.
+   */
+  public boolean hasAdsRefuseTime() {
+    return adsRefuseTime != null;
   }
 
   public void setAdsSnippetMallRedeem(AdsSnippetMallRedeem adsSnippetMallRedeem) {
